The startup initializer's tracing is unbalanced. Each call that builds or looks up a component closes a trace section, even when tracing was judged disabled and no section was opened. The open and close also go through two different tracing APIs. When the two disagree, a stray close lands in the trace and can end a section the app itself opened around startup, which distorts profiles of the most timing-sensitive part of launch. A section should be closed exactly when one was opened for that component, on success and on failure alike, and the rest of the behaviour should stay as it is.

Right now, initializeComponent reads androidx.tracing.Trace.isEnabled() into a local `tracing` and opens a section named after the class only when that flag is true. Both exits then call Trace.endSection(): the catch that rethrows and the normal path after the try. Because of the imports, that bare `Trace` is android.os.Trace, not the androidx class used for the check and the begin. The close is also unconditional. The method never looks at `tracing` again.

So the open and the close are decided by different things. When the androidx check says tracing is off, nothing is opened, but one close per call still goes to the platform tracer. If the system is in fact recording, that close has nothing of ours to pair with. Probably that happens when the check gets it wrong on some platform releases, or when recording starts partway through initialization. The stray close then ends whatever section is innermost at that moment, which is most likely one the application opened around its own startup. Every component visited, including cached lookups through the `else` branch, adds one more such close.

Here is a concrete case with tracing reported as disabled. discoverComponents finds `Built`, and `Built` depends on `Dependency`. The present lines make no begin calls and two end calls, one for each level of initializeComponent. Each later call for an already-cached class adds another unmatched end. Under the new lines the same run makes zero begins and zero ends. With tracing enabled, both versions give begin "Built", begin "Dependency", end, end. Correct traces stay exactly as they are today.

The fix keeps the decision in one place. The `tracing` flag that governs the begin also governs the end. Both calls go through androidx.tracing.Trace, which also fixes the mix of two APIs. I replace the android.os.Trace import with androidx.tracing.Trace. That lets the fully qualified calls shrink to plain `Trace.` calls, and nothing else in the class uses the platform class.

I also change the shape of the cleanup. The current code repeats the close once in the catch and once after the try, and it has to rethrow by hand. A finally block does the same job with a single close, and that close can sit inside `if (tracing)`. The begin moves in front of the try. Today it sits inside the try, so if opening the section itself threw, the catch would close a section that was never opened, which is the same imbalance again. Once the begin is outside, the try covers exactly the stretch during which our section is open.

I considered another way: keep the catch-and-rethrow and just guard both end calls with `tracing`. That also works, but it keeps two close sites that must stay in step and leaves the begin inside the region whose failure triggers a close. The finally form is shorter and harder to get wrong later. It also keeps exception behaviour identical. Everything the try body can throw is unchecked: the IllegalStateException for a cycle, and StartupException from the inner catch. So nothing escapes differently. The `throw e` in the old catch existed only to let the close run first.

Definite assignment of `result` still works. It is assigned on both the build branch and the cached branch inside the try. The try completes normally only if one of them ran, and the finally does not touch it. The return after the try therefore compiles and returns what it returns today.

Recursion needs a check. Each level of initializeComponent captures its own `tracing` value and closes only its own section. When a dependency fails, the inner level closes its section in its finally, and the outer catch wraps the failure in StartupException. The exception then passes through the outer finally, which closes the outer section. The nesting stays balanced on the failure path too. Because the flag is read once per call, a change in tracing state during a long create also cannot make one level close without having opened.

Nothing outside initializeComponent changes. Callers still get the same cached object, the same StartupException for an unknown class name or a cycle, and the same creation order. The javadoc and the comment on the old catch now need to describe the conditional pairing, so I update both. The existing tests should still pass unchanged. A new test should pin that with tracing disabled no end call reaches the tracer for a component with a dependency, and also for a second, cached lookup. That probably means going through Robolectric's shadow of the platform tracer, and whether it records unmatched ends still has to be checked. With tracing forced on, the test should see matching begin and end pairs, including when create throws.

@@ -2,10 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Trace;
 
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
+import androidx.tracing.Trace;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -80,15 +80,17 @@
 
     /**
      * initializing holds the classes currently being built. Meeting one of them again means a
-     * dependency cycle. Any failure is rethrown wrapped in StartupException.
+     * dependency cycle. Any failure is rethrown wrapped in StartupException. A trace section
+     * named after the class is opened only while tracing is enabled, and exactly that section
+     * is closed again on every exit.
      */
     public final Object initializeComponent(Class cls, HashSet initializing) {
-        boolean tracing = androidx.tracing.Trace.isEnabled();
+        boolean tracing = Trace.isEnabled();
+        if (tracing) {
+            Trace.beginSection(cls.getSimpleName());
+        }
         Object result;
         try {
-            if (tracing) {
-                androidx.tracing.Trace.beginSection(cls.getSimpleName());
-            }
             if (initializing.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
@@ -119,12 +121,13 @@
             } else {
                 result = components.get(cls);
             }
-        } catch (Throwable e) {
-            // The trace section is ended on both the failing and the normal path.
-            Trace.endSection();
-            throw e;
+        } finally {
+            // The section is ended on both the failing and the normal path, but only when one
+            // was begun above, so an enclosing section of the caller is never closed early.
+            if (tracing) {
+                Trace.endSection();
+            }
         }
-        Trace.endSection();
         return result;
     }
 }
